The service catalogue test only looks closely at one section. It taps the second section tab, checks that section's heading and tiles, and never looks at the first section's heading or services, nor goes back to it by its tab. A catalogue whose first section came up empty, unnamed or cut short would pass. Please cover both sections: there should be one tab per section, each tab should bring its own section on screen, and every section should show all its services, each with a name. The existing checks must stay as strict as they are.

The class comment promises that the service tab lists the catalogue by section, each section being a grid of its services. The present test waits until the list holds two sections, but the heading and grid it reads belong to the second one alone: it taps `tabs.getChildAt(1)`, finds that row, compares the heading with 便民生活, expects three tiles and takes the one at index 1. The first section only counts towards the total of two.

That leaves a real gap. If the first section had no heading, an empty grid, or a grid laying out only part of its adapter, nothing here would notice. The way back is uncovered as well: the second tab is tapped, the first never is. A page where tabs only ever led forward would satisfy the existing lines.

I add a second test method rather than lengthen the existing one. The existing method ends by opening a tile and checking the authorisation screen, which is a separate story, and a failure in the first section should not hide it. The cost is that two methods now need the opened service tab, so the tap on the menu entry and the wait for two sections move into one helper, `openServiceTab`, with the condition and its footer comment unchanged. Its `sections` variable no longer needs the `final` keyword, since it is assigned once and the lambda accepts that.

The row lookup becomes a helper too, because it has a trap. A `ListView` only has children for rows on screen, so the child index is the position minus the first visible position. For the second section with first visible position 0, that is child 1; with first visible position 1, it is child 0. Both values are the same as before. But if the first tab fails to scroll back and the first visible position remains 1, the first section gives index -1, and `getChildAt` returns null. Today a missing row would surface as a null pointer on the following line; `sectionRow` now asserts that the row is on screen and says which section is missing.

The new test visits the sections in the order second, then first. Starting with the first would prove little, since the page probably opens there anyway; coming back from the second makes the first tab do some work. If both rows happen to fit on the screen at once, the list has nothing to scroll and the visibility check is trivially true, but the headings and grids are still examined. I accept that limit rather than force a screen size.

For headings I only know one name for certain from these lines, 便民生活 at position 1. So I check that each heading is non-empty and that it equals that name exactly when the position is 1. This catches a first row bound to the second section's data without writing down a name for the first section that I would have to guess. In the same spirit I do not fix a tile count for the first section.

For the tiles the useful comparison is between the adapter and the views actually laid out. A grid nested in a list easily ends up measured too low and shows only its first row. Suppose the first section had five services and the grid laid out four: the present test passes, because it never opens that grid, while the new one compares 5 with 4 and fails. An empty grid would compare 0 with 0 and slip through, hence the separate assertion that there is at least one tile. Each tile's `name_tv` must then be non-empty.

The count of tabs is pinned at two, matching the two sections `openServiceTab` waits for. The existing test pauses for 1100 milliseconds before tapping the tile, probably because of a guard against quick repeated taps. I do not copy that pause for the tabs: the existing lines make no pause right before the tab tap either. Whether two tab taps in quick succession are treated the same way still has to be checked by running the test.

The existing assertions keep their expected values: the second heading and 天气预报 are merely read through `textOf`, which performs the same cast and string conversion, and the authorisation check stands as it is. The class comment gains a sentence about the tabs, so that it describes what both methods cover. Beyond that only two more static assertion imports are needed, `assertFalse` and `assertNotNull`.

@@ -1,6 +1,8 @@
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 /**
  * The service tab lists the stand-in's catalogue by section, each section a grid of its
  * services, and a tile goes through the router to the service (here first to its authorisation
- * screen, as the service is not yet authorised).
+ * screen, as the service is not yet authorised). The section tabs lead to either section, and
+ * each section shows all of its services by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCatalogueTest {
@@ -43,12 +46,7 @@
     @Test
     public void sectionsShowTheirServicesAndATileOpensItsPage() throws Exception {
         HomeActivity home = JobRun.startHome();
-        JobRun.touch(home, home.findViewById(R.id.home_menu_service));
-
-        final ListView sections = home.findViewById(R.id.serviceList);
-        // the list carries a footer row, so its own adapter is wrapped
-        JobRun.waitFor(() -> sections.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) sections.getAdapter()).getWrappedAdapter().getCount() == 2);
+        ListView sections = openServiceTab(home);
 
         // the search entry heads the tab, the section tabs stand under it above the list they switch,
         // and no 通知公告 heading stands over a page without notices
@@ -59,13 +57,13 @@
         assertTrue(AppRun.onScreen(tabs).bottom <= AppRun.onScreen(sections).top);
 
         JobRun.touch(home, tabs.getChildAt(1));
-        View second = sections.getChildAt(1 - sections.getFirstVisiblePosition());
-        assertEquals("便民生活", ((TextView) second.findViewById(R.id.servicesName)).getText().toString());
+        View second = sectionRow(sections, 1);
+        assertEquals("便民生活", textOf(second, R.id.servicesName));
         GridView grid = second.findViewById(R.id.servicesItem);
         ServiceGridViewAdapter tiles = (ServiceGridViewAdapter) grid.getAdapter();
         assertEquals(3, tiles.getCount());
         View weather = grid.getChildAt(1);
-        assertEquals("天气预报", ((TextView) weather.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("天气预报", textOf(weather, R.id.name_tv));
 
         shadowOf(home).clearNextStartedActivities();
         Thread.sleep(1100);
@@ -74,4 +72,47 @@
         // a versioned web service this person has not authorised yet asks for the authorisation first
         assertEquals(ServiceAuthorizeActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void eachTabLeadsToItsSectionWithAllItsTiles() throws Exception {
+        HomeActivity home = JobRun.startHome();
+        ListView sections = openServiceTab(home);
+        View page = (View) sections.getParent();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.table_layout)).getChildAt(0);
+        assertEquals(2, tabs.getChildCount());
+
+        // the second section goes first, so that the first one is come back to by its tab
+        for (int i = 1; i >= 0; i--) {
+            JobRun.touch(home, tabs.getChildAt(i));
+            View section = sectionRow(sections, i);
+            String heading = textOf(section, R.id.servicesName);
+            assertFalse(heading.isEmpty());
+            assertEquals(i == 1, "便民生活".equals(heading));
+            GridView grid = section.findViewById(R.id.servicesItem);
+            assertTrue(grid.getChildCount() > 0);
+            assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+            for (int tile = 0; tile < grid.getChildCount(); tile++) {
+                assertFalse(textOf(grid.getChildAt(tile), R.id.name_tv).isEmpty());
+            }
+        }
+    }
+
+    private static ListView openServiceTab(HomeActivity home) throws Exception {
+        JobRun.touch(home, home.findViewById(R.id.home_menu_service));
+        ListView sections = home.findViewById(R.id.serviceList);
+        // the list carries a footer row, so its own adapter is wrapped
+        JobRun.waitFor(() -> sections.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) sections.getAdapter()).getWrappedAdapter().getCount() == 2);
+        return sections;
+    }
+
+    private static View sectionRow(ListView sections, int position) {
+        View row = sections.getChildAt(position - sections.getFirstVisiblePosition());
+        assertNotNull("section " + position + " is not on screen", row);
+        return row;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
